convertUTF8ToNative fails or silently corrupts text whenever its input is not a perfect escape stream. A backslash followed by 'u' and something other than four hex digits, such as the Windows path C:\users, throws a NumberFormatException. A short escape at the end of a line loses characters. An unpaired surrogate either aborts the whole conversion with a bare Exception or disappears from the output. The XML parsing callers hand this method ordinary attribute and tag text, so it should decode every complete escape and pass everything else through. Malformed escapes should stay exactly as written, and an unpaired surrogate should come out as '?' rather than failing.

The escape loop in convertUTF8ToNative recognises a backslash followed by 'u', skips any further 'u' characters, and then checks `line.length()>=i+4`. If that holds, it hands the next four characters to `Integer.parseInt(hexStr, 16)`. Nothing checks that those four characters are hex digits. If the check fails, nothing restores the position either. In both cases `i` has already moved past the backslash and the 'u' characters, and `tempIndex` is saved but never used.

This gives three distinct failures. First, for "C:\users" the four characters after the 'u' are "sers", so parseInt throws NumberFormatException and the caller gets no result at all. Second, parseInt accepts a sign, so "\u-123" parses to -291, and the cast turns that into the char 0xFEDD. Third, a truncated escape such as "\u12" at the end of a line leaves `data` as the backslash. Because `i` was advanced to the '1' and the loop then does `i++`, the 'u' and the '1' are both dropped and the line comes out as a backslash followed by "2".

What I want instead is simple. A backslash starts an escape only when the 'u' characters are followed by exactly four ASCII hex digits. Otherwise the backslash is an ordinary character and scanning resumes right after it. Setting `i = tempIndex` in the failing case does exactly that, because the existing `charBuf[index] = (char)data; i++` then stores the backslash and moves to the first 'u'. That 'u' is not a backslash, so it and everything after it are copied as plain text. A later real escape on the same line is still found. In "\u\u0041", the first backslash stays, then 'u', then the second escape decodes to 'A'.

For the digit check I want a small helper that reads four characters and returns their value, or -1 if fewer than four remain or one of them is not 0-9, a-f or A-F. I considered Character.digit, but it also accepts fullwidth and other Unicode digits, and parseInt goes through it too. The explicit ASCII ranges make the rule match what the escape syntax means. Returning -1 works as the failure signal because four hex digits can never produce a negative int.

I also considered throwing a descriptive exception for malformed escapes instead of keeping them. That would be stricter, but both callers feed ordinary tag text and attribute values through here, and a path or prose containing "\u" is legitimate content. Keeping such text verbatim is also what the encoding direction would reproduce. convertNativeToUTF8 leaves ASCII characters, the backslash included, untouched.

The second half of the problem sits in CharToByteConverter. When a lead surrogate is not followed by a trail surrogate, the converter sets `badInputLength = 1` and throws a plain Exception with no message. "\ud83dx" therefore fails the whole call. When a lead surrogate is the last char of the range, it is stored in `highHalfZoneCode` and the loop breaks without writing it. On the last line of the input that simply loses the char: "a\ud83d" becomes "a".

On any other line the carried lead is worse. convertUTF8ToNative writes the line separator straight to `out` between lines, so the next convert call starts on the next line's first char. If that char is not a trail surrogate, the call throws. If it is one, the carried block clears `highHalfZoneCode` before reading it for the code point and writes to `dst[0]` through `dst[3]` without moving `byteOff`. The pair is then overwritten by whatever follows. The same block also reads `src[srcOff]` even when the range is empty, which happens for an empty following line.

I could repair the carry-over block, but it cannot do anything useful for this caller. A separator always stands between a carried lead and the next line, so the carried lead is never really followed by its partner. I prefer to make every convert call self-contained. I remove the block and the `highHalfZoneCode` field, and any surrogate without a partner inside the given range is treated as unpaired. The class comment describes the carry-over, so it has to be rewritten along with it.

For unpaired surrogates I choose '?' rather than U+FFFD. String.getBytes with UTF-8 already replaces an unpaired surrogate with '?', so the result matches what the platform encoder would do with the same string. It also keeps to one byte, so the `charLen * 3` sizing of `byteBuf` remains comfortably sufficient.

Trail surrogates without a lead currently fall into the three-byte branch. For example, U+DE00 becomes ED B8 80, and `new String(out.toByteArray(), UTF8)` then turns those bytes into replacement characters. Routing them through the same '?' branch makes both halves behave alike. It also makes the existing comment about trail surrogates landing in that branch false, so that comment changes too.

The converter branch structure can stay flat. The lead-surrogate condition widens to require `charOff + 1 < srcEnd` and a trail surrogate at `charOff + 1`, and the pair encoding below it stays exactly as it is. A new branch before the three-byte case catches any remaining char from 0xD800 to 0xDFFF and writes '?', consuming one char. A lead followed by a non-trail, a lead in last position, and a bare trail all land there. A properly ordered pair never does, because the lead branch consumes both chars.

Callers will notice some differences, and all of them are for input that is malformed today. "C:\users" now comes back unchanged instead of throwing NumberFormatException. "\u12" at the end of a line comes back as the four characters backslash, u, 1, 2 instead of backslash and "2". "\u-123" is kept literally instead of becoming 0xFEDD. "\ud83dx" gives "?x" instead of an Exception. A lone "\ude00" gives "?". "a\ud83d" on the last line gives "a?". A lead surrogate at the end of an earlier line gives '?' followed by the separator and the next line, instead of an exception or corrupted output. Well-formed input is unaffected. "caf\u00e9" still gives "café", "\uuuu4e00" still gives U+4E00, and "\ud83d\ude00" still encodes as F0 9F 98 80 and decodes to the emoji.

The method Javadoc should state the escape rule and the '?' replacement. Its @throws line should no longer mention invalid surrogate pairs, since that case no longer throws. The buffer-overflow exception in the converter stays as it is. `badInputLength` is now only initialised, but I leave it in place.

Tests should pin down several cases. Valid escapes in lower and upper case, and with repeated 'u' characters, must still decode. A backslash followed by 'u' and non-hex text should round-trip unchanged, as should a truncated escape at the end of a line and a signed digit group. A malformed escape followed by a valid one on the same line should decode only the second. For surrogates, a pair written as escapes and a pair written directly should encode correctly. A lone lead before another char, a lone lead as the last char of the last line, a lone lead at the end of a middle line, and a bare trail should each yield '?' with the surrounding text intact.

@@ -20,9 +20,13 @@
   /**
    * Replaces unicode escape sequences in the given string with the characters they denote.
    * There are too many conversions performed in this routine
+   * An escape is a backslash, one or more 'u' characters and exactly four ASCII hex digits. A
+   * backslash that does not start a complete escape is kept as it stands, and so are the
+   * characters after it. A surrogate that is not part of a pair, whether written directly or
+   * produced by an escape, is replaced by '?', as String.getBytes does for UTF-8.
    * @param src a string such as hello\\u4e00world
    * @return the string with each escape replaced by its character
-   * @throws Exception on an invalid surrogate pair or when the conversion buffer overflows.
+   * @throws Exception when the conversion buffer overflows.
    */
   public static String convertUTF8ToNative(String src) throws Exception {
   CharToByteConverter cneToBytes = new CharToByteConverter();
@@ -56,10 +60,14 @@
           i += 2;
           //allow several 'u' characters after the backslash
           while (line.length() > i && line.charAt(i) == 'u') i++;
-          if(line.length()>=i+4){
-            String hexStr = line.substring(i, i + 4);
-            data = Integer.parseInt(hexStr, 16);
+          int escaped = parseHexQuad(line, i);
+          if (escaped >= 0) {
+            data = escaped;
             i += 3;
+          } else {
+            // Not a complete escape: keep the backslash and resume right after it, so the 'u'
+            // characters and whatever follows are copied as they stand.
+            i = tempIndex;
           }
         }
         charBuf[index] = (char)data;
@@ -88,6 +96,33 @@
     out.close();
     if(log.isTraceEnabled())log.trace("OWUTF8Util.convertUTF8ToNative: UTF8: "+new String(src.getBytes())+" TO NATIVE: "+result);
     return result;
+  }
+
+  /**
+   * Reads the four hex digits of an escape starting at pos.
+   * @return the value of the digits, or -1 when fewer than four characters remain or one of them
+   *         is not an ASCII hex digit
+   */
+  private static int parseHexQuad(String line, int pos) {
+    if (line.length() < pos + 4) {
+      return -1;
+    }
+    int value = 0;
+    for (int k = pos; k < pos + 4; k++) {
+      char ch = line.charAt(k);
+      int digit;
+      if (ch >= '0' && ch <= '9') {
+        digit = ch - '0';
+      } else if (ch >= 'a' && ch <= 'f') {
+        digit = ch - 'a' + 10;
+      } else if (ch >= 'A' && ch <= 'F') {
+        digit = ch - 'A' + 10;
+      } else {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
    public static String convertNativeToUTF8(String src) throws Exception  {
@@ -309,22 +344,20 @@
    }
 
    /**
-    * Encodes chars into UTF-8 bytes. A lead surrogate that is the last char of the input is kept
-    * in highHalfZoneCode instead of being encoded; charOff and byteOff mark where the last call
-    * stopped.
+    * Encodes chars into UTF-8 bytes. Each call is complete in itself: a surrogate without its
+    * partner inside the given range, including a lead surrogate in the last position, is written
+    * as '?'. charOff and byteOff mark where the last call stopped.
     */
    private static class CharToByteConverter {
 
        private int badInputLength;
        private int byteOff;
        private int charOff;
-       private char highHalfZoneCode;
 
        public CharToByteConverter() {
            badInputLength = 0;
            byteOff = 0;
            charOff = 0;
-           highHalfZoneCode = 0;
        }
 
        public int convert(char src[], int srcOff, int srcEnd, byte dst[], int dstOff, int dstEnd)
@@ -332,23 +365,6 @@
                byte b[] = new byte[6];
                byteOff = dstOff;
                charOff = srcOff;
-               // A lead surrogate kept from the previous call must be followed by a trail
-               // surrogate at srcOff; otherwise an Exception is thrown with badInputLength 0.
-               if(highHalfZoneCode != 0) {
-                   char leadSurrogate = highHalfZoneCode;
-                   highHalfZoneCode = 0;
-                   if(src[srcOff] < '\uDC00' || src[srcOff] > '\uDFFF') {
-                       badInputLength = 0;
-                       throw new Exception();
-                   }
-                   int c = (highHalfZoneCode - 55296) * 1024 + (src[srcOff] - 56320) + 0x10000;
-                   dst[0] = (byte)(0xf0 | (c >> 18) & 7);
-                   dst[1] = (byte)(0x80 | (c >> 12) & 0x3f);
-                   dst[2] = (byte)(0x80 | (c >>  6) & 0x3f);
-                   dst[3] = (byte)(0x80 | (c >>  0) & 0x3f);
-                   charOff++;
-                   highHalfZoneCode = 0;
-               }
                while(charOff < srcEnd) {
                    int nBytes;
                    int nChars;
@@ -368,18 +384,9 @@
                        nChars = 1;
                        nBytes = 2;
                    } else
-                   //lead surrogate
-                   if(c >= '\uD800' && c <= '\uDBFF') {
-                       // A lead surrogate in the last position ends the loop without being
-                       // written, so it is not counted in this call's result.
-                       if(charOff + 1 >= srcEnd) {
-                           highHalfZoneCode = c;
-                           break;
-                       }
-                       if(src[charOff + 1] < '\uDC00' || src[charOff + 1] > '\uDFFF') {
-                           badInputLength = 1;
-                           throw new Exception();
-                       }
+                   //lead surrogate followed by a trail surrogate
+                   if(c >= '\uD800' && c <= '\uDBFF' && charOff + 1 < srcEnd
+                      && src[charOff + 1] >= '\uDC00' && src[charOff + 1] <= '\uDFFF') {
                        //0xd800 to 0xdbff
                        //u+010000 to u+10ffff surrogate pair
                        int full = (c - '\uD800') * 1024 + (src[charOff + 1] - '\uDC00') + 0x10000;
@@ -392,11 +399,18 @@
                        nBytes = 4;
                        nChars = 2;
                    } else
+                   //surrogate without its partner
+                   if(c >= '\uD800' && c <= '\uDFFF') {
+                       // A lead surrogate not followed by a trail surrogate, including one in the
+                       // last position, and a trail surrogate without a lead become '?'.
+                       b[0] = (byte)'?';
+                       nChars = 1;
+                       nBytes = 1;
+                   } else
                    {
-                       //0x800 to 0xffff outside the lead surrogates
+                       //0x800 to 0xffff outside the surrogates
                        //3 bytes long
                        b[0] = (byte)(0xe0 | (c >> 12) & 0xf);
-                       // Trail surrogates without a lead also land here and get three bytes each;
                        // U+4E00 encodes as E4 B8 80.
                        b[1] = (byte)(0x80 | (c >> 6) & 0x3f);
                        b[2] = (byte)(0x80 | c & 0x3f);
